The recharge submit handler in the membership upgrade screen spells out the same range check, error toast and payment launch three times, once per tier. The tiers differ only in their bounds and message. Every prompt in the fragment also rebuilds the same centred long toast by hand. This makes the tier rules hard to read side by side, and changing a bound or the launch extras means touching three copies. The tier rules should live in one place and the toast setup should be written once. What users see and what gets passed to the payment screen must not change.

The submit listener on slvtijiao does its work in stages. It rejects empty input, parses the text with Integer.valueOf and rejects anything that is not a multiple of 1000. It then runs four separate if statements on type. Each of the branches for 1, 2 and 3 computes ((int)moneyRecharged)+a twice inside one condition, shows a tier-specific toast when the total is out of range, and otherwise builds an Intent for Zhifumaidan with the same two extras. The branch for 0 asks the user to pick a tier. The three tier branches are copies of each other apart from two numbers and a message string.

Read exactly, the conditions are all the same shape. Tier 1 rejects when the total is above 10000 or at most 0. Tier 2 rejects when it is at most 10000 or above 30000. Tier 3 rejects when it is at most 30000 or above 50000. Each tier accepts a total in a half-open interval (low, high], with low and high of 0 and 10000, 10000 and 30000, and 30000 and 50000. The present code states this as three inverted conditions, with tier 1 testing its bounds in a different order from tiers 2 and 3, so the pattern is hard to see. Changing a band or an extra means editing three places that can drift apart.

The second weakness is the toast. Every message in the listeners builds a Toast with Toast.LENGTH_LONG, sets Gravity.CENTER with zero offsets and shows it. That is three lines repeated for the parse failure, the multiple-of-1000 message, the three tier range messages, the missing-tier message, the empty-input message and the "您已经是更高级会员。" message in each of the three tier listeners. I want one private method that takes the message and does those three steps, and I want every centred prompt to go through it.

For the tier rules I use three parallel static final arrays indexed by type-1: the lower bounds, the upper bounds and the range messages. The messages are copied character for character from the current branches. The submit handler then computes the total once as an int, tests it against TIER_LOW[type-1] and TIER_HIGH[type-1], and either shows TIER_RANGE_MSG[type-1] or starts the payment activity. Since only one branch ever launches now, the Intent construction appears once and needs no helper of its own.

I considered a switch on type that fills in low, high and message locally before one shared check. A switch still needs three cases, and the numbers would sit inside the handler instead of next to the other fields. I also considered folding the tier rules into the tier click listeners, since they already know which tier they set. That would mix validation into selection and move checking away from the moment the amount is known, which is a behaviour change I do not want. A table keyed by type matches how type is already used: it holds 1, 2 or 3 once a tier is tapped, and only the tier listeners write it.

The missing-tier case has to be handled before indexing, because type-1 is -1 when type is 0. I make it an else-if right after the multiple-of-1000 check. The order of checks stays as it is: empty input, then parse failure, then the multiple-of-1000 test, then the missing tier, then the tier range. Before, type==0 was only reached after the amount had parsed and passed the multiple-of-1000 test, and that still holds. An amount of 2500 with no tier selected still gets the multiple-of-1000 message, not the tier prompt.

Overflow needs care. The old code adds ((int)moneyRecharged) and a in int arithmetic, and its comment says the <=0 test on tier 1 catches a sum that wrapped negative. I keep the sum as an int computed exactly the same way. A wrapped negative total is then at or below every lower bound and is rejected by all three tiers, as before. For tiers 2 and 3 the old <=10000 and <=30000 tests already caught it, so nothing changes there. Widening the sum to long would quietly change which huge inputs are accepted, and that is not part of this job.

A worked case for tier 1: moneyRecharged is 4000 and the user types 6000. The old code computes 10000, which is neither above 10000 nor at most 0, so it launches Zhifumaidan with vip_price 6000.0 and vip_type 1. The new code computes total 10000 and compares it with TIER_LOW[0] of 0 and TIER_HIGH[0] of 10000. It is not at or below 0 and not above 10000, so it launches with the same extras. With 7000 typed instead, both versions reach 11000 and show "累计充值金额应该小于一万".

A second case for tier 2: moneyRecharged is 8000 and the user types 2000. The old tier-2 branch sees 10000, which is at most 10000, and shows "累计充值金额应该在一万到三万之间". The new code uses TIER_LOW[1] of 10000 and rejects with TIER_RANGE_MSG[1], the same string. With 3000 typed, both reach 11000 and launch with vip_type 2. The extras keep their keys, vip_price and vip_type, and their types, a double and the int type. Zhifumaidan probably reads them by those names, so they must not change.

The toast helper is showCenterToast(String msg). It is private and sits next to intiview. It calls Toast.makeText with getActivity() and LENGTH_LONG, sets Gravity.CENTER with offsets 0, 0 and shows the toast, which is exactly the sequence every centred prompt uses today. The tier listeners keep their getCardId() comparisons and their label logic. Only their three-line toast becomes a single call.

The toast inside setRegion's afterTextChanged is different. It uses LENGTH_SHORT and no gravity, so routing it through the helper would change how it looks. I leave it alone. No imports change: Toast and Gravity are still used by the helper, and Intent is still used in the submit handler.

The existing comments need care so none becomes false. The long per-tier comments describing each band move into one comment above the shared check. It lists the three intervals and keeps the 4000-plus-6000 example and the note about a wrapped int sum. The comment about the amount travelling as a double extra and the tier as an int extra moves with the single Intent. The comment on type, that only the tier listeners write it and only the submit listener reads it, stays true. The new fields get a short comment saying they are indexed by type-1 and that the bounds are exclusive below and inclusive above.

Nothing outside this fragment depends on these internals. The pager only constructs it with new Vipup_torratec(), and the public surface is unchanged. Every user-visible string stays byte for byte the same, and so do the order in which checks fire and the Intent that gets launched.

A test should pin down the bounds for each tier: a total exactly at the lower bound is rejected, one above it is accepted, the upper bound itself is accepted and one above it is rejected. For tier 1 this includes a total of 0. It should also check that a non-multiple of 1000 wins over a missing tier, that an empty or non-numeric amount still shows "请输入充值金额", and that an accepted submission launches Zhifumaidan with vip_price as a double equal to the typed amount and vip_type equal to the selected tier.

@@ -40,6 +40,13 @@
     private long moneyRecharged;
     myApplication myapp;
     /**
+     * Indexed by type-1: a tier accepts a cumulative total above its TIER_LOW and at most its
+     * TIER_HIGH, and shows its TIER_RANGE_MSG otherwise.
+     */
+    private static final int[] TIER_LOW = {0, 10000, 30000};
+    private static final int[] TIER_HIGH = {10000, 30000, 50000};
+    private static final String[] TIER_RANGE_MSG = {"累计充值金额应该小于一万", "累计充值金额应该在一万到三万之间", "累计充值金额应该在三万到五万之间"};
+    /**
      * type stays 0 until a tier is tapped, then holds 1, 2 or 3; only the tier listeners write it
      * and only the submit listener reads it.
      */
@@ -73,81 +80,35 @@
 						// and shows the same prompt as empty input.
 						a=Integer.valueOf(num);
 					} catch (NumberFormatException e) {
-						Toast to=Toast.makeText(getActivity(), "请输入充值金额", Toast.LENGTH_LONG);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show();
+						showCenterToast("请输入充值金额");
 						return;
 					}
 					// For example, 2500 is rejected here while 3000 goes on to the tier checks.
 					if (a%1000!=0) {
-						Toast to=Toast.makeText(getActivity(), "充值金额应为1000的倍数", Toast.LENGTH_LONG);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show();
+						showCenterToast("充值金额应为1000的倍数");
+					}else if (type==0) {
+						// Reached only after the amount has parsed and passed the multiple-of-1000 check.
+						showCenterToast("请选择会员类型");
 					}else {
-						
-					
-				// Tier 1 needs a cumulative total above 0 and at most 10000, e.g. 4000 already
-				// recharged plus 6000 gives 10000 and passes, plus 7000 fails; the <=0 test also
-				// catches an int sum that wrapped negative.
-				if (type==1) {
-					if(((int)moneyRecharged)+a>10000||((int)moneyRecharged)+a<=0 ){
-						Toast to=Toast.makeText(getActivity(), "累计充值金额应该小于一万", Toast.LENGTH_LONG);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show();
-						
+						// Tier 1 needs a cumulative total in (0, 10000], tier 2 in (10000, 30000] and
+						// tier 3 in (30000, 50000]; e.g. 4000 already recharged plus 6000 gives 10000
+						// and passes tier 1, plus 7000 fails. The sum stays an int, so a total that
+						// wrapped negative is at or below every lower bound and fails.
+						int total=((int)moneyRecharged)+a;
+						if(total<=TIER_LOW[type-1]||total>TIER_HIGH[type-1]){
+							showCenterToast(TIER_RANGE_MSG[type-1]);
+						}
+						else {
+							Intent in =new Intent(getActivity(),Zhifumaidan.class);
+							// The amount travels as a double extra and the tier as an int extra.
+							in.putExtra("vip_price", (double) a);
+							in.putExtra("vip_type", type);
+							startActivity(in);
+						}
 					}
-					else {
-				  Intent in =new Intent(getActivity(),Zhifumaidan.class);
-				  // The amount travels as a double extra and the tier as an int extra.
-				  in.putExtra("vip_price", (double) a);
-				  in.putExtra("vip_type", type);
-				  startActivity(in);
-				}
-				}
-				// These are separate ifs, but type holds one value, so at most one tier branch
-				// runs; tier 2 needs a total in (10000, 30000], e.g. 8000 plus 3000 passes and
-				// 8000 plus 2000 fails.
-				if (type==2) {
-					if(((int)moneyRecharged)+a<=10000||((int)moneyRecharged)+a>30000){
-						Toast to=Toast.makeText(getActivity(), "累计充值金额应该在一万到三万之间", Toast.LENGTH_LONG);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show();
-						
-					}
-					else {
-					   Intent in =new Intent(getActivity(),Zhifumaidan.class);
-					   in.putExtra("vip_price", (double) a);
-					   in.putExtra("vip_type", type);
-					   startActivity(in);
-				}
-				}
-				// Tier 3 needs a cumulative total in (30000, 50000].
-				if (type==3) {
-					if(((int)moneyRecharged)+a<=30000||((int)moneyRecharged)+a>50000){
-						Toast to=Toast.makeText(getActivity(), "累计充值金额应该在三万到五万之间", Toast.LENGTH_LONG);
-						to.setGravity(Gravity.CENTER, 0, 0);
-						to.show();
-						
-					}
-					else {
-					   Intent in =new Intent(getActivity(),Zhifumaidan.class);
-					   in.putExtra("vip_price", (double) a);
-					   in.putExtra("vip_type", type);
-					   startActivity(in);
-				}
-				}
-				// Reached only after the amount has parsed and passed the multiple-of-1000 check.
-				if (type==0) {
-					Toast to=Toast.makeText(getActivity(), "请选择会员类型", Toast.LENGTH_LONG);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
-				}
-				}
 				}
 				else {
-					Toast to=Toast.makeText(getActivity(), "请输入充值金额", Toast.LENGTH_LONG);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
+					showCenterToast("请输入充值金额");
 				}
 			}
 		});
@@ -158,9 +119,7 @@
 				// A tier can be chosen only while the card id is below its level: tier 1 needs 0,
 				// tier 2 below 2, tier 3 below 3.
 				if(myapp.getmyAccount().getAccount().getCardId()>=1){
-					Toast to=Toast.makeText(getActivity(), "您已经是更高级会员。", Toast.LENGTH_LONG);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
+					showCenterToast("您已经是更高级会员。");
 				}
 				else{
 					// Clearing all three icons first leaves only the tapped one marked.
@@ -177,9 +136,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(myapp.getmyAccount().getAccount().getCardId()>=2){
-					Toast to=Toast.makeText(getActivity(), "您已经是更高级会员。", Toast.LENGTH_LONG);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
+					showCenterToast("您已经是更高级会员。");
 				}
 				else{
 				intiview();	
@@ -202,9 +159,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(myapp.getmyAccount().getAccount().getCardId()>=3){
-					Toast to=Toast.makeText(getActivity(), "您已经是更高级会员。", Toast.LENGTH_LONG);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
+					showCenterToast("您已经是更高级会员。");
 				}
 				else{
 			    intiview();
@@ -228,6 +183,12 @@
 		im1.setImageResource(R.drawable.vipweixuanzhong);
 		im2.setImageResource(R.drawable.vipweixuanzhong);
 		im3.setImageResource(R.drawable.vipweixuanzhong);
+	}
+	// Shows a long toast centred on the screen, the form every prompt in the click listeners uses.
+	private void showCenterToast(String msg){
+		Toast to=Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
+		to.setGravity(Gravity.CENTER, 0, 0);
+		to.show();
 	}
 	private void findbyid(){
 		vip1=(RelativeLayout) view.findViewById(R.id.vipw1);
